The offline translator's buttons act even when there is nothing to act on. Copying an empty translation puts an empty clip on the clipboard and still says it was copied. Sharing opens the chooser with no text. Saving a favourite stores a row with an empty half. Input of only spaces is sent to the translator as an empty string. Each of these should instead show the same "no message" toast that an empty input already gets, and do nothing else. Users then get clear feedback, and the favourites list stays free of empty entries.

Today the action reads two snapshots before it branches. `input` is `String.valueOf` of the input field, and `output` is the output field's text. Only kind 0 looks at either one before using it, and even that test is `input.length() == 0`, taken on the untrimmed text. An input of three spaces passes the test. It is then trimmed and handed to `activity.translate` as an empty string. The comment next to the test admits this. Kinds 1, 2 and 3 take `output` exactly as it is. The copy comment says so in as many words: "even when empty".

The result is that each of these buttons claims success with nothing behind it. Copy overwrites whatever the user had on the clipboard with an empty clip and then shows `copied_to_clipboard`. Share builds an `ACTION_SEND` intent with an empty `EXTRA_TEXT` and opens the chooser. Favourite opens the adapter, inserts a pair whose translation, or source, trims to nothing, closes the helper, and shows `added_to_favorites`. The empty favourites then stay in the list until the user removes them by hand.

What I want is one rule applied in every place that needs text. If the text an action depends on is empty or only whitespace, the user sees the "no message" toast and the action stops there. I reuse `R.string.Nomessage` on purpose. It is the message the empty-input case already shows, so the user gets consistent feedback, and no new resource has to be introduced.

To avoid writing the same test and toast four times, I add a small private static method, `rejectBlank(activity, text)`. It trims the text with the same `StringsKt.trim((CharSequence) ...)` call the file already uses. If the length is not zero it returns false. Otherwise it shows the toast and returns true. Each case then opens with `if (rejectBlank(...)) { break; }` and leaves its existing body as it is. I keep it private and static because it needs nothing from the listener, and no other class should depend on it.

I considered adding a single check above the switch instead. That does not fit, because the kinds need different things. Swap (4) works perfectly well with empty fields, since it simply exchanges them. Paste (the default) fills the input and does not read either snapshot. Translate needs the input, copy and share need the output, and favourite needs both. A per-case check states exactly which text each action depends on.

For kind 0, the new check replaces the old `length() == 0` test, so whitespace-only input now counts as empty. The `translate` call stays the same and still gets the trimmed text. Now that text is guaranteed to be non-empty. The comment about whitespace reaching `translate` becomes false, so I rewrite it to describe the new behaviour.

For kind 3, I check `output` first and `input` second, joined with `||`. Short-circuiting means the user sees one toast, not two, when both are blank. The check sits before `activity.getAdapter()` and `adapter.open()`. A rejected favourite therefore never opens the database and does not need the helper closed. The rest of the case is unchanged. The row it stores, with codes from "offlinelan1" and "offlinelan2", is the same as before, and `added_to_favorites` is still shown whenever an insert is attempted.

For copy and share, the check uses `output` only. The copy comment that says "even when empty" has to change. The chooser for share is now only built when there is something to share.

Two worked examples. With an input of "   ", kind 0 today passes the length test (3 is not 0) and calls `translate("")`. With the new lines, trimming leaves length 0, so the "no message" toast appears and `translate` is not called. With an input of "hello" and an empty output, kind 3 today opens the adapter, calls `addFavorite("hello", "", lan1, lan2)`, closes the helper and toasts `added_to_favorites`. With the new lines, `rejectBlank(activity, "")` shows the toast and returns true, and the case breaks before the adapter is touched. The same empty output under kind 1 today replaces the clipboard contents and toasts `copied_to_clipboard`. It now leaves the clipboard as it was.

There are edge cases I leave as they are. When the input field's `Editable` is null, `String.valueOf` turns it into the four-character string "null". That is not blank, so it goes on as before. Changing how the snapshot is taken is a separate question. Text with real characters and surrounding spaces, such as " hi ", is also not blank. Copy and share still use the untrimmed snapshot, and favourite still trims both halves before inserting. The default branch keeps treating kind 5 and any unlisted kind as paste, and swap gets no check at all.

Callers are not affected in signature. `NavigationClickListener` keeps constructing `OfflineAction` with kinds 0 to 5 through `runAction`, and the constructor and public fields stay the same. The only difference a user notices is the toast and the absent side effect when the text is blank. I also update the file's header comment and the class Javadoc, so they say which kinds need text and that blank text stops those kinds with the toast.

A test should cover the following. Kind 0 with whitespace-only input shows the "no message" toast and does not call `translate`. Kind 1 with an empty output leaves the clipboard's previous clip in place and does not show `copied_to_clipboard`. Kind 2 with an empty output starts no activity. Kind 3 with either half blank never calls `open` or `addFavorite` and shows exactly one toast. With non-blank text on both sides, all four actions behave as they do now, including the trimmed values passed to `translate` and `addFavorite`.

@@ -2,9 +2,11 @@
  * Runs the one offline-translator action picked by kind, using the OfflineTranslator held as the
  * listener's target. Each call fetches the clipboard service and the settings and snapshots the
  * input and output fields before branching; the swap relies on that snapshot. All feedback here is
- * a toast. Unlike the Home actions, translating never checks the network, and the language codes
- * are read from the "offline"-prefixed settings keys. A favourite is stored by opening the
- * activity's database adapter, inserting one row and closing its helper.
+ * a toast. Translating, copying, sharing and saving a favourite stop with the "no message" toast
+ * when the text they need is empty or only whitespace. Unlike the Home actions, translating never
+ * checks the network, and the language codes are read from the "offline"-prefixed settings keys. A
+ * favourite is stored by opening the activity's database adapter, inserting one row and closing
+ * its helper.
  */
 package app.ui.listeners;
 
@@ -29,7 +31,8 @@
 /**
  * The offline translator's buttons run through NavigationClickListener.runAction: 0 translates the input, 1 copies
  * the translation, 2 shares it, 3 saves the pair as a favourite, 4 swaps the two languages and the two texts, 5
- * pastes the clipboard into the input.
+ * pastes the clipboard into the input. Kinds 0 to 3 need text to work on: 0 and 3 need a non-blank input, 1 to 3 a
+ * non-blank translation, and otherwise they only show the "no message" toast.
  */
 public final class OfflineAction implements Function0<Unit> {
     public final NavigationClickListener listener;
@@ -38,6 +41,18 @@
     public OfflineAction(NavigationClickListener listener, int kind) {
         this.listener = listener;
         this.kind = kind;
+    }
+
+    /**
+     * Shows the "no message" toast and returns true when the text is empty or only whitespace, so
+     * an action that needs text can stop before doing anything else.
+     */
+    private static boolean rejectBlank(OfflineTranslator activity, String text) {
+        if (StringsKt.trim((CharSequence) text).length() != 0) {
+            return false;
+        }
+        Toast.makeText(activity, activity.getString(R.string.Nomessage), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -51,26 +66,38 @@
         String output = activity.getTvOutput().getText().toString();
         switch (kind) {
             case 0:
-                // The emptiness test uses the untrimmed text, so input of only whitespace reaches
-                // translate as an empty string after trimming.
-                if (input.length() == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.Nomessage), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.translate(StringsKt.trim((CharSequence) input).toString());
+                // Input of only whitespace counts as empty, so translate never receives an empty
+                // string.
+                if (rejectBlank(activity, input)) {
+                    break;
                 }
+                activity.translate(StringsKt.trim((CharSequence) input).toString());
                 break;
             case 1:
-                // The copied text is the snapshot taken above, even when empty.
+                // The copied text is the snapshot taken above; a blank translation leaves the
+                // clipboard as it was.
+                if (rejectBlank(activity, output)) {
+                    break;
+                }
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", output));
                 Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                // A blank translation opens no chooser.
+                if (rejectBlank(activity, output)) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, output);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
                 break;
             case 3:
+                // Both halves of the pair must hold text; the check runs before the adapter is
+                // opened, so a rejected favourite never touches the database.
+                if (rejectBlank(activity, output) || rejectBlank(activity, input)) {
+                    break;
+                }
                 TranslationDbAdapter adapter = activity.getAdapter();
                 adapter.open();
                 // The codes come from "offlinelan1" and "offlinelan2", with "1" as the fallback,
